The SIM credit screen forgets what the user chose whenever the activity is recreated, for example on rotation. It always falls back to the first operator that has amounts, even if the user had picked another. The amount spinner can then land on a position that belonged to the other operator's list, so a different amount than the one chosen may be paid. The chosen operator and amount should survive recreation. The operator handling, now four near-identical copies in both the amount setup and the tile setup, should be simple enough to support that cleanly.

On creation the screen reads the amount table from ChargeAmounts into `balances`. It switches on the tile of each operator whose row is non-null, gives each tile a `CardSimOperatorListener` with its index, and then clicks the first available tile through an if/else chain over rows 0 to 3. `onCreate` never looks at `savedInstanceState`, and nothing writes `selectedOperator` or the spinner position into a bundle. A recreated activity therefore always starts on the first available operator, whatever the user had picked.

The amount side makes this worse. The spinner has an id, so the framework probably restores its position from the view hierarchy state after `onCreate`. By then the spinner holds the labels of the first available operator, because `setupAmounts` builds a fresh adapter from whatever row the auto-click selected. Take a user who picks MCI (index 1) and its fourth amount, then rotates. The screen comes back on Irancel (index 0), and the spinner may well restore position 3 against Irancel's list. That is a different amount for a different operator, and the pay button sits one tap away. This is a real correctness problem on a payment screen, not only an inconvenience.

To restore the operator I need to select a tile by index. The present code has no way to do that. Every operator is spelled out four times in `setupAmounts`, as `case 0` through `case 3` with identical loops differing only in the row index. `onCreate` repeats the same pattern three times: once for visibility, once for listeners, once for the first-available chain. Adding restoration on top of that shape would mean a fifth hand-written chain. So the first part of the work is to make the operator handling table-driven.

I keep the four existing tile fields, since they are what `findViewById` fills. After binding them I build a `LinearLayout[]` ordered Irancel, MCI, Rightel, Taliya, matching the index comment on `selectedOperator` and the indices handed to `CardSimOperatorListener` today. A private `OPERATOR_COUNT` of 4 names the bound that the cases and the chains used implicitly. The visibility checks and the listener setup become one loop over that array. The behaviour stays exactly the same: a tile is only ever switched to `View.VISIBLE`, a null row leaves the layout's own visibility, and tile i still gets listener index i.

`setupAmounts` collapses to one branch. If `selectedOperator` lies between 0 and `OPERATOR_COUNT - 1`, it takes that row and formats every entry as before: `AmountFormatter.format` of the value, a space, then the currency string. Otherwise it leaves `amounts` as it was, which is what the old default case did. The adapter setup after it is untouched, so switching operators still resets the spinner to its first amount, and its comment stays true. The method keeps its name, its package-private `final` signature and its no-argument call, because `CardSimOperatorListener` calls `activity.setupAmounts()` directly. For a row {10000, 20000} it still produces two labels, and a null row at a valid index still fails just as the old case did. Nothing in that contract changes.

Selection goes through a small private helper that takes an index. It refuses anything out of range or with a null row, and otherwise calls `performClick` on that tile and reports success. Going through `performClick` rather than setting `selectedOperator` and calling `setupAmounts` myself matters. The listener is probably what sets `selectedOperator` and highlights the tile, and whatever else it does on a real tap should happen on restore too. The old code chose `performClick` for the same reason.

In `onCreate`, after the listeners are attached, I read two ints from `savedInstanceState` when it is present, defaulting to -1. I try the saved operator first. If that fails, because nothing was saved, or the saved index is out of range, or its row is now null, I loop over 0 to 3 and click the first tile the helper accepts. That reproduces the old first-available order: Irancel, MCI, Rightel, Taliya. In that fallback I also drop the saved amount position, since it belongs to a list that is no longer shown.

After the operator is in place I apply the saved amount position only if it is at least 0 and below `amountSpinner.getCount()`. If no tile could be clicked, the spinner has no adapter and the count is 0, so nothing is applied. Setting the selection explicitly right after the correct adapter is installed means the position is interpreted against the right list. If the framework's own spinner restore runs afterwards, it now restores into the same operator's list, so both agree.

Saving happens in an `onSaveInstanceState` override that calls super first, then stores `selectedOperator` and `amountSpinner.getSelectedItemPosition()`. I declare it `public`, like this class's `onCreate`. Widening the protected framework method is legal, and it also compiles if the base activity has already widened it. The keys are private constants prefixed with the screen name, so they cannot collide with anything the base activity might store. Only the operator index and the spinner position go into the bundle. The card number field restores itself as a view, and the password is deliberately left out.

One edge case is a saved state where no operator was ever clicked because every row was null. `selectedOperator` then holds its default 0, which gets saved. On restore the helper rejects 0 because `balances[0]` is null, every fallback attempt is rejected too, and the screen ends up exactly as it does today with no tile clicked. Another edge case is an amount table that changes between save and restore, for example a row shrinking. The range check against the spinner's count keeps a stale position from being applied to a shorter list.

Here is how the example plays out. Today, with all four rows present and MCI plus position 3 chosen, a rotation yields Irancel selected and possibly position 3 of Irancel's amounts. With the new lines the bundle holds operator 1 and amount 3. The helper clicks the MCI tile, `setupAmounts` fills MCI's labels, and `setSelection(3)` puts the user back on the same amount, provided MCI still has at least four amounts. On a fresh start with a null Irancel row and everything else present, both old and new code select MCI.

The class header comment says the screen clicks the first available tile at start. That is now only the fallback, so I reword it to mention that the saved operator and amount are tried first. The doc comment on `setupAmounts` speaks of "case n" and "the default case", which no longer exist. I rewrite it to describe reading the row for `selectedOperator` and leaving `amounts` alone for an out-of-range index. The comment about each tile's index matching its row moves into the loop where that pairing now happens.

A test should recreate the activity after selecting a non-first operator and a non-first amount, and check that the same tile is active and the spinner shows the same label. It should also cover a saved operator whose row is null, which must fall back to the first available tile at amount 0, and a saved position beyond the new list's size, which must be ignored. Finally, it should confirm that a fresh start with no bundle still picks the first non-null row in the order 0 to 3.

@@ -2,7 +2,8 @@
  * Lets the user buy SIM credit with a card by choosing an operator tile, an amount from a spinner,
  * a card number and a password, then paying. onCreate reads ChargeAmounts into balances and shows
  * each tile whose row is non-null. It gives every tile a CardSimOperatorListener with its index,
- * then clicks the first available tile so that one operator is chosen at start. setupAmounts turns
+ * then clicks the operator saved before the activity was recreated, or else the first available
+ * tile, so that one operator is chosen at start, and restores the saved amount. setupAmounts turns
  * the balances row for selectedOperator into spinner labels. It needs amountSpinner and balances
  * set first. The pay button goes to CardSimPayClickListener.
  */
@@ -37,10 +38,17 @@
 
 	// operator index: 0 Irancel, 1 MCI, 2 Rightel, 3 Taliya
 	int selectedOperator;
+	private static final int OPERATOR_COUNT = 4;
+	private static final String STATE_OPERATOR = "cardSimCredit.operator";
+	private static final String STATE_AMOUNT = "cardSimCredit.amount";
 	private LinearLayout mciLayout;
 	private LinearLayout rightelLayout;
 	private LinearLayout irancelLayout;
 	private LinearLayout taliyaLayout;
+	/**
+	 * The operator tiles in index order, so operatorTiles[n] is the tile for balances[n].
+	 */
+	private LinearLayout[] operatorTiles;
 	private RelativeLayout layout;
 	/**
 	 * One row per operator index 0 to 3, each holding amounts as ints. A null row means that
@@ -62,43 +70,18 @@
 	private String password = "";
 
 	/**
-	 * Case n reads balances[n]. Each amount becomes the formatted value, a space and the currency
-	 * string, so a row {10000, 20000} gives two labels. For a selectedOperator outside 0 to 3, the
-	 * default case leaves the previous amounts array in place.
+	 * Reads the balances row for selectedOperator. Each amount becomes the formatted value, a space
+	 * and the currency string, so a row {10000, 20000} gives two labels. For a selectedOperator
+	 * outside 0 to 3, the previous amounts array is left in place.
 	 */
 	final void setupAmounts() {
-		switch (selectedOperator) {
-		case 0:
-			amounts = new String[balances[0].length];
+		if (selectedOperator >= 0 && selectedOperator < OPERATOR_COUNT) {
+			int[] row = balances[selectedOperator];
+			amounts = new String[row.length];
 			for (int i = 0; i < amounts.length; i++) {
-				amounts[i] = AmountFormatter.format(String.valueOf(
-						balances[0][i])) + " "
+				amounts[i] = AmountFormatter.format(String.valueOf(row[i])) + " "
 						+ getString(R.string.currency);
 			}
-			break;
-		case 1:
-			amounts = new String[balances[1].length];
-			for (int i = 0; i < amounts.length; i++) {
-				amounts[i] = AmountFormatter.format(String.valueOf(balances[1][i])) + " "
-						+ getString(R.string.currency);
-			}
-			break;
-		case 2:
-			amounts = new String[balances[2].length];
-			for (int i = 0; i < amounts.length; i++) {
-				amounts[i] = AmountFormatter.format(String.valueOf(balances[2][i])) + " "
-						+ getString(R.string.currency);
-			}
-			break;
-		case 3:
-			amounts = new String[balances[3].length];
-			for (int i = 0; i < amounts.length; i++) {
-				amounts[i] = AmountFormatter.format(String.valueOf(balances[3][i])) + " "
-						+ getString(R.string.currency);
-			}
-			break;
-		default:
-			break;
 		}
 		// A new adapter is built on every call, so changing the operator resets the spinner to its
 		// first amount.
@@ -158,40 +141,39 @@
 		ChargeAmounts chargeAmounts = new ChargeAmounts();
 		balances = chargeAmounts.getChargeAmounts();
 
-		// These checks only switch tiles on. A tile with a null row keeps whatever visibility the
-		// layout gives it.
-		if (balances[0] != null) {
-			irancelLayout.setVisibility(View.VISIBLE);
-		}
-		if (balances[1] != null) {
-			mciLayout.setVisibility(View.VISIBLE);
-		}
-		if (balances[2] != null) {
-			rightelLayout.setVisibility(View.VISIBLE);
-		}
-		if (balances[3] != null) {
-			taliyaLayout.setVisibility(View.VISIBLE);
-		}
-
-
-		// Each tile's index matches the balances row checked for it above.
-		irancelLayout.setOnClickListener(new CardSimOperatorListener(this, 0));
-		mciLayout.setOnClickListener(new CardSimOperatorListener(this, 1));
-		rightelLayout
-				.setOnClickListener(new CardSimOperatorListener(this, 2));
-		taliyaLayout.setOnClickListener(new CardSimOperatorListener(this, 3));
-
-		// select the first available operator
-		if (balances[0] != null) {
-			// performClick runs the tile's listener at once, as a tap would. When every row is
-			// null, no tile is clicked.
-			irancelLayout.performClick();
-		} else if (balances[1] != null) {
-			mciLayout.performClick();
-		} else if (balances[2] != null) {
-			rightelLayout.performClick();
-		} else if (balances[3] != null) {
-			taliyaLayout.performClick();
+		operatorTiles = new LinearLayout[] { irancelLayout, mciLayout,
+				rightelLayout, taliyaLayout };
+
+		for (int i = 0; i < OPERATOR_COUNT; i++) {
+			// This check only switches tiles on. A tile with a null row keeps whatever visibility
+			// the layout gives it.
+			if (balances[i] != null) {
+				operatorTiles[i].setVisibility(View.VISIBLE);
+			}
+			// Each tile's index matches the balances row checked for it.
+			operatorTiles[i].setOnClickListener(new CardSimOperatorListener(this, i));
+		}
+
+		int savedOperator = -1;
+		int savedAmount = -1;
+		if (savedInstanceState != null) {
+			savedOperator = savedInstanceState.getInt(STATE_OPERATOR, -1);
+			savedAmount = savedInstanceState.getInt(STATE_AMOUNT, -1);
+		}
+
+		if (!selectOperator(savedOperator)) {
+			// select the first available operator. When every row is null, no tile is clicked.
+			for (int i = 0; i < OPERATOR_COUNT; i++) {
+				if (selectOperator(i)) {
+					break;
+				}
+			}
+			// The saved position belongs to another operator's list.
+			savedAmount = -1;
+		}
+
+		if (savedAmount >= 0 && savedAmount < amountSpinner.getCount()) {
+			amountSpinner.setSelection(savedAmount);
 		}
 
 		cardField = (AutoCompleteTextView) findViewById(R.id.cardNumber);
@@ -225,6 +207,31 @@
 
 	}
 
+
+	/**
+	 * Clicks the tile for the given operator index when that index is 0 to 3 and its balances row
+	 * is non-null, and reports whether it did.
+	 */
+	private boolean selectOperator(int operator) {
+		if (operator < 0 || operator >= OPERATOR_COUNT
+				|| balances[operator] == null) {
+			return false;
+		}
+		// performClick runs the tile's listener at once, as a tap would.
+		operatorTiles[operator].performClick();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the operator and the amount position are kept; the password is never saved.
+		outState.putInt(STATE_OPERATOR, selectedOperator);
+		if (amountSpinner != null) {
+			outState.putInt(STATE_AMOUNT,
+					amountSpinner.getSelectedItemPosition());
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
